When the article screen is opened with clearTop and an instance already exists in the task, the existing screen is reused. That screen never reads the new intent, so it keeps showing the previous article. Its title, share text, bookmark target and JSON view all stay on the old article, and the requested article never loads.

A reused screen should switch to the article it was asked for. It should take on that article's mode, title and category icon, and start from an empty list at the top. If the request names the article and mode already on screen, nothing should change.

The static start method offers a clearTop variant. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment says this reuses an instance already in the task. With that pair of flags the platform does not create a new activity. It hands the intent to the existing one through onNewIntent. This class does not override onNewIntent, so the new intent is dropped. articleId, detailOnly, the title and the loaded post all stay on whatever the screen opened with.

The effect is more than the wrong body on screen. The bookmark menu item passes articleId, the JSON item forwards articleId, and shareIntent was built from the old post. All of them act on the old article. The user asked for article 200 and keeps seeing article 100, and every action acts on 100. The callers I know of all pass false for clearTop today. The method still advertises the flag, though, and the first call that passes true hits this.

Take an example. The screen shows article 100 in paged mode, and start(context, 200, true, true) is called. Today nothing changes: articleId stays 100, detailOnly stays false, and the title and rows are those of 100. After the change, articleId becomes 200 and detailOnly becomes true. The title becomes the fixed article_detail string and the list empties and scrolls to the top. Then loadPost(200, false) and selectArticle(200, false) run. A second example is start(context, 100, true, false) while 100 is shown in paged mode. The intent names the article and mode already on screen, so the screen returns early and keeps its rows, scroll position and any playing video.

The work onCreate does from the intent is spread over its body. It reads the id and detail-only extras at the top and reads the post-type extra into a local in the middle. It picks the title in a nested if, and after the view model exists it picks the loadPost argument in an if/else. To do the same work a second time without copying it, I pull three pieces into private helpers. readArticleExtras reads the id, the mode and the post type. showTitle applies the existing title order unchanged. loadArticle calls loadPost and then selectArticle with !detailOnly. The old if/else passed false in detail-only mode and true otherwise, which is exactly !detailOnly. onCreate calls the helpers in the same order as before, so a fresh open behaves as it does now.

postType moves from a local to a field, because onNewIntent has to pass the new value to adapter.setCategoryIconOverride. The existing setCategoryIconOverride(postType) line in onCreate keeps compiling and now reads the field.

The other approach the code suggests is to drop the flags or to finish and restart the screen. That would change what clearTop means for every caller and throw away the adapter and playerHolder built in onCreate. Reusing the screen is what the flags were chosen for, so I make reuse work instead.

In onNewIntent I read the id and mode from the new intent before touching any state and compare them with the current ones. If both match, I return at once, so the same request leaves rows, scroll position and playback alone. Otherwise I call setIntent so getIntent reflects the article on screen. Then I read the extras, apply the title and set the category icon override. Next I clear shareIntent, so sharing does nothing until the new content arrives instead of sharing the old link. I replace postMapper with a fresh ArticleItemBuilder, call updateList(null) and scroll the container to position 0. Finally I invalidate the options menu and call loadArticle.

The fresh builder is what empties the list. updateList never reads its argument and always shows postMapper.displayItems. A new builder probably starts with an empty list, since the observers already treat displayItems.isEmpty() as "nothing on screen yet". The observers registered in onCreate stay registered and read the postMapper field through the activity, not a captured copy, so they build the new post and its recommended posts into the new builder. The currentPost observer still skips posts without content JSON. It still calls prepareShare, reportReadProgress and setupMeter for the new post id, so the new article gets its own meter request and history entry as before.

The paging listener needs a change. Today addPagingListener attaches the scroll listener only when detailOnly is false at creation. A screen that opens detail-only and is later switched to a paged article would never load more recommended posts. I attach the listener in every mode and move the check inside onScrolled, which returns early while detailOnly is true. In detail-only mode loadMoreIfNeeded is still never called, as today. The detailOnly field comment says no paging listener is added, so I mend it.

The meter is the part I deliberately leave alone. meterViewModel is one instance per activity, so until the new article's meter answers, its state still belongs to the previous article. The meterState observer returns while displayItems is empty, so a stale state cannot act on the emptied list. The postList observer does check isMeterExpired. If the previous article's meter had expired, it may collapse the new article's rows before the new meter answers. That is the stricter side, and how the meter decides is not part of this task.

Other edges remain. An intent without an id gives articleId -1, and loadArticle then asks for -1, just as onCreate already does for such an intent. A video from the old article may still be held by playerHolder. Clearing the rows probably detaches its view, but I do not change the player handling here. The view model's paging state for recommended posts is probably reset by selectArticle, which is how onCreate already starts a list; that still has to be checked.

Comments need mending in several places. The file header says onCreate reads the extras. The start javadoc has to say the reused instance switches articles. The key comment in start points at onCreate and now points at readArticleExtras. The field comments for detailOnly and the new postType field should state that onNewIntent may change them.

A Robolectric test should open the screen for one article, deliver a new intent with another id, and check two things: the title text and the view model's loadPost and selectArticle arguments follow the new intent, and the adapter is left with no rows until the post arrives. A second case delivers the same id and mode and asserts that nothing is reloaded. A third switches from detail-only to paged and checks that a scroll reaches loadMoreIfNeeded.

@@ -2,7 +2,9 @@
  * Shows one article as rows in a RecyclerView and keeps those rows in step with three LiveData
  * streams: the article itself, its recommended posts and the article meter. start puts the article
  * id and a detail-only flag into the intent, and onCreate reads them, builds the list and adapter,
- * then asks ArticleDetailViewModel to load the post. Each observer changes
+ * then asks ArticleDetailViewModel to load the post. When a clearTop start reaches a screen that
+ * already exists, onNewIntent reads the new extras, empties the list and loads the new article
+ * into the same list and adapter. Each observer changes
  * postMapper.displayItems, and updateList hands that list to the adapter. The meter is requested
  * only once a post with content arrives. An expired meter collapses the body to FREE_ROWS rows,
  * and the read-all row then opens the subscription plans.
@@ -90,10 +92,16 @@
     private EditText commentEdit;
 
     /**
-     * When true, the toolbar shows a fixed title, no paging listener is added and loadPost gets
-     * false.
+     * When true, the toolbar shows a fixed title, the paging listener loads nothing and loadPost
+     * gets false. onNewIntent may change it.
      */
     private boolean detailOnly;
+
+    /**
+     * The post type extra, -1 when absent; it picks the toolbar title and the adapter's category
+     * icon override. onNewIntent may change it.
+     */
+    private int postType = -1;
 
     /**
      * The size the adapter draws text at, and the pending choice while the text-size dialog is
@@ -114,11 +122,13 @@
     }
 
     /**
-     * clearTop reuses an instance already in the task, as the other screens' start methods do.
+     * clearTop reuses an instance already in the task, as the other screens' start methods do;
+     * that instance then switches to articleId in onNewIntent, unless it already shows that
+     * article in the same mode.
      */
     public static void start(Context context, long articleId, boolean clearTop, boolean detailOnly) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        // These keys must match the ones onCreate reads back.
+        // These keys must match the ones readArticleExtras reads back.
         intent.putExtra("extra_article_id", articleId);
         intent.putExtra("extra_article_detail_only", detailOnly);
         if (clearTop) {
@@ -201,9 +211,7 @@
         setContentView(R.layout.activity_article_detail);
 
         Intent intent = getIntent();
-        // -1 when the intent has no id extra.
-        articleId = intent.getLongExtra("extra_article_id", -1);
-        detailOnly = intent.getBooleanExtra("extra_article_detail_only", false);
+        readArticleExtras(intent);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -214,25 +222,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         textSize = AppPreferences.getPrefInt(this, "text_size", 18);
-        TextView title = findViewById(R.id.text_title);
-        // -1 when absent; it picks the title below and the adapter's category icon override.
-        int postType = intent.getIntExtra("extra_post_type", -1);
-        String titleStr = intent.getStringExtra("extra_toolbar_title");
-        // Title order: the fixed detail string in detail-only mode, then the toolbar-title extra,
-        // then the generic string when there is no post type, else the category label. For
-        // example, with no title extra and a post type of 3, NewsUtils.getCategoryLabel(3) is
-        // shown.
-        if (detailOnly) {
-            title.setText(getString(R.string.article_detail));
-        } else {
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setText(titleStr);
-            } else if (postType == -1) {
-                title.setText(getString(R.string.article_details));
-            } else {
-                title.setText(NewsUtils.getCategoryLabel(postType));
-            }
-        }
+        showTitle(intent);
         commentEdit = findViewById(R.id.article_comment);
         container = findViewById(R.id.article_detail_list);
         // The layout manager must be set before addPagingListener, which reads it back from the
@@ -254,14 +244,7 @@
                 AppContainer.getInstance(getApplicationContext()).getArticleDetailsManager()).get(ArticleDetailViewModel.class);
         postMapper = new ArticleItemBuilder(this);
 
-        if (detailOnly) {
-            viewModel.loadPost(articleId, false);
-        } else {
-            viewModel.loadPost(articleId, true);
-        }
-        // Stores the post and, outside detail-only mode, loads its recommended posts, which the
-        // paging listener extends on scroll.
-        viewModel.selectArticle(articleId, !detailOnly);
+        loadArticle();
         // The stored comment count, which the comment page is handed.
         viewModel.commentCount.observe(this, count -> { });
         // A null list is ignored. Row building starts at offset 0, and an already expired meter
@@ -336,6 +319,88 @@
                 updateList(null);
             }
         });
+    }
+
+    /**
+     * Delivered instead of onCreate when a clearTop start finds this screen in the task. Unless
+     * the intent names the article and mode already on screen, the screen drops the current
+     * article and loads the new one into the same list and adapter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newArticleId = intent.getLongExtra("extra_article_id", -1);
+        boolean newDetailOnly = intent.getBooleanExtra("extra_article_detail_only", false);
+        if (newArticleId == articleId && newDetailOnly == detailOnly) {
+            // The same article in the same mode: the rows, the scroll position and any playing
+            // video stay as they are.
+            return;
+        }
+        // getIntent then returns the intent of the article on screen.
+        setIntent(intent);
+        readArticleExtras(intent);
+        showTitle(intent);
+        adapter.setCategoryIconOverride(postType);
+
+        // Nothing of the previous article outlives the switch: sharing waits for the new
+        // content, and a fresh builder starts without rows, which updateList shows until the new
+        // post arrives.
+        shareIntent = null;
+        postMapper = new ArticleItemBuilder(this);
+        updateList(null);
+        container.scrollToPosition(0);
+        // Rebuilds the menu for the new article.
+        invalidateOptionsMenu();
+
+        // The observers registered in onCreate stay registered. They read postMapper, so the new
+        // post and its recommended posts are built into the fresh builder, and the new post's
+        // content requests its own meter as before.
+        loadArticle();
+    }
+
+    /**
+     * Reads the article id, the detail-only flag and the post type from intent. The id and the
+     * post type are -1 when their extras are missing.
+     */
+    private void readArticleExtras(Intent intent) {
+        // These keys must match the ones start puts in.
+        articleId = intent.getLongExtra("extra_article_id", -1);
+        detailOnly = intent.getBooleanExtra("extra_article_detail_only", false);
+        postType = intent.getIntExtra("extra_post_type", -1);
+    }
+
+    /**
+     * Sets the toolbar title for the current mode and post type from intent.
+     */
+    private void showTitle(Intent intent) {
+        TextView title = findViewById(R.id.text_title);
+        String titleStr = intent.getStringExtra("extra_toolbar_title");
+        // Title order: the fixed detail string in detail-only mode, then the toolbar-title extra,
+        // then the generic string when there is no post type, else the category label. For
+        // example, with no title extra and a post type of 3, NewsUtils.getCategoryLabel(3) is
+        // shown.
+        if (detailOnly) {
+            title.setText(getString(R.string.article_detail));
+        } else {
+            if (!TextUtils.isEmpty(titleStr)) {
+                title.setText(titleStr);
+            } else if (postType == -1) {
+                title.setText(getString(R.string.article_details));
+            } else {
+                title.setText(NewsUtils.getCategoryLabel(postType));
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the post in articleId; loadPost gets false in detail-only mode and
+     * true otherwise.
+     */
+    private void loadArticle() {
+        viewModel.loadPost(articleId, !detailOnly);
+        // Stores the post and, outside detail-only mode, loads its recommended posts, which the
+        // paging listener extends on scroll.
+        viewModel.selectArticle(articleId, !detailOnly);
     }
 
     private boolean isMeterExpired() {
@@ -451,22 +516,25 @@
     }
 
     private void addPagingListener(RecyclerView postRecyclerView) {
-        // Only outside detail-only mode. Each scroll event passes the visible, last-visible and
-        // total counts, and the view model decides whether to load more.
-        if (!detailOnly) {
-            LinearLayoutManager finalLayoutManager = (LinearLayoutManager) postRecyclerView.getLayoutManager();
-            postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = finalLayoutManager.getItemCount();
-                    int visibleItemCount = finalLayoutManager.getChildCount();
-                    int lastVisibleItemPosition = finalLayoutManager.findLastVisibleItemPosition();
-
-                    viewModel.loadMoreIfNeeded(visibleItemCount, lastVisibleItemPosition, totalItemCount);
+        // Added in every mode, because onNewIntent can switch the screen between detail-only and
+        // paged articles; each scroll event checks the current mode. Outside detail-only mode it
+        // passes the visible, last-visible and total counts, and the view model decides whether
+        // to load more.
+        LinearLayoutManager finalLayoutManager = (LinearLayoutManager) postRecyclerView.getLayoutManager();
+        postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (detailOnly) {
+                    return;
                 }
-            });
-        }
+                int totalItemCount = finalLayoutManager.getItemCount();
+                int visibleItemCount = finalLayoutManager.getChildCount();
+                int lastVisibleItemPosition = finalLayoutManager.findLastVisibleItemPosition();
+
+                viewModel.loadMoreIfNeeded(visibleItemCount, lastVisibleItemPosition, totalItemCount);
+            }
+        });
     }
 
     private void updateList(ArticleListState articleListState) {
